The map test checks only one out-of-range lookup: column 48, just right of the map. The comment claims any out-of-range tile reads as open air, but nothing checks the left edge, the top, the bottom, the corners, or coordinates far outside the map. These are the cases where a bounds slip is most likely, and the player reaches them by walking off the left wall, jumping above row 0 or falling through the pit. I want scene 1's map to prove open air on every side. The portal test must stay last, because it ends the MIDlet.

The first test loads scene 1 through `Level.load(1, "map.bin")`. It pins the size at 48 by 32 tiles and reads a set of collision codes with `tileAt`. It also checks one tile outside the map. `tileAt(48, 28)` must be 0, and the comment says "an out-of-range tile reads as open air rather than failing". That is a general claim, but it is tested on one side only, for one step past the edge, and only on the x axis.

This gap matters because bounds mistakes tend to be one-sided. A lookup that guards each axis properly and one that only guards the flat index `y * width + x` behave differently. Take `(48, 28)`: the flat index is 28 × 48 + 48 = 1392, which is `(0, 29)`. That tile sits in the wall column, so it is probably solid, and the existing check probably already catches that kind of slip on the right. On the left it is less clear. `(-1, 10)` gives the flat index 10 × 48 − 1 = 479, which is `(47, 9)`. That would silently read the far wall instead of open air. `(5, -1)` gives a negative index, and `(5, 32)` gives 1541, which is past the 1536 tiles of the map. Neither the top nor the bottom is exercised today. The bottom matters most in play, because the pit at column 30 drops the player toward row 32.

I add a separate ordered test rather than more lines in the first one. The first test is already about drawing as well as collision. A failure past an edge should name itself, not hide among the pixel colour checks. The new test reloads scene 1 the same way the first one does. It gets the edges from `Level.widthInTiles` and `Level.heightInTiles` rather than writing 48 and 32 again, so "one past the last column" and "one below the last row" stay correct if the map is resized. The size itself is already pinned in test 1.

To make the edge checks meaningful, the new test first asserts that the tiles just inside are solid. `tileAt(0, 10)` is the wall at 10 and `tileAt(5, 28)` is the ground at 10; both values are already established in the first test. The step outside is then taken next to those solid tiles: `(-1, 10)` beside the wall and `(48, 28)` beside the ground row. For the top and bottom it uses column 5. Column 5 is open air at row 10 and ground at row 28, so `(5, -1)` and `(5, 32)` sit above and below a column whose contents are known. Under the present lines none of these except the right edge is asserted. Under the new lines, for example, `tileAt(5, 32)` must give 0 and `tileAt(-1, 10)` must give 0, while `tileAt(0, 10)` beside it still gives 10.

Corners and far-off coordinates cover the remaining cases. `(-1, -1)` and `(48, 32)` go out of range on both axes at once. `(5, 320)` (ten heights down) and `(-48, 28)` test that the guard is a real range check and not a single-step special case. I avoid extreme values such as `Integer.MIN_VALUE`, because the map's behaviour there is not something the game relies on.

The assertion is the same in every case, so a small helper, `assertOpenAir`, wraps `assertEquals(0, level.tileAt(x, y), ...)` and appends "reads as open air" to the place description. A failure then reads, for example, "below the last row reads as open air". It sits next to `pixel` as another private static helper.

The new test takes `@Order(2)`, and the portal test moves to `@Order(3)`. The portal test ends the MIDlet, and the file's header says it must run last. That remains true only if it keeps the highest order, so the header comment needs updating: it now describes three tests, the second being the edge check, and the third must run last. The new test does not touch game state or the menu, so the portal test still starts from state 21 as before. Its key presses then take it to state 2 exactly as they do today.

Nothing in the first test changes. Its comment about column 48 stays true, and every existing check remains. The only addition is that the general claim in that comment is now tested on every side.

@@ -1,7 +1,8 @@
 /*
- * Two ordered tests against the running game, started once through GameHost. The first loads scene
- * 1's map through Level, checks its size and the collision codes at chosen tiles, then paints one
- * view with TileRenderer onto a 240x320 image and checks pixel colours. The second drives the main
+ * Three ordered tests against the running game, started once through GameHost. The first loads
+ * scene 1's map through Level, checks its size and the collision codes at chosen tiles, then paints
+ * one view with TileRenderer onto a 240x320 image and checks pixel colours. The second checks that
+ * a tile past any edge of that map, or past a corner, reads as open air. The third drives the main
  * menu by key presses to open the Intro portal and checks that closing its exit page ends the
  * MIDlet, so it must run last.
  */
@@ -71,9 +72,33 @@
       assertEquals(0xC09050, pixel(screen, 120, 384 - 191 + 8), "one-way plank (front layer)");
    }
 
+   // Past every edge of scene 1's map, not only the right one, a tile reads as open air, while the
+   // tiles just inside stay what they are.
+   @Test
+   @Order(2)
+   void tilesPastEveryEdgeOfTheMapReadAsOpenAir() {
+      Level level = Level.getInstance();
+      level.load(1, "map.bin");
+      int width = Level.widthInTiles;
+      int height = Level.heightInTiles;
+      // Inside the edges: the wall in column 0 and the ground in row 28 are solid.
+      assertEquals(10, level.tileAt(0, 10), "wall");
+      assertEquals(10, level.tileAt(5, 28), "ground");
+      // One step past each edge, beside the known tiles above.
+      assertOpenAir(level, -1, 10, "left of the wall");
+      assertOpenAir(level, width, 28, "right of the last column");
+      assertOpenAir(level, 5, -1, "above the first row");
+      assertOpenAir(level, 5, height, "below the last row");
+      // Both coordinates out of range at once, and far beyond the map.
+      assertOpenAir(level, -1, -1, "past the top-left corner");
+      assertOpenAir(level, width, height, "past the bottom-right corner");
+      assertOpenAir(level, 5, height * 10, "far below the map");
+      assertOpenAir(level, -width, 28, "far left of the map");
+   }
+
    // A portal page closes on any key and the game goes on; closing the exit page ends it
    @Test
-   @Order(2)
+   @Order(3)
    void introPagesCloseOnAnyKeyAndTheExitPageEndsTheGame() throws Exception {
       GameHost.press(-5);
       assertTrue(GameHost.waitState(2, 2000));
@@ -103,6 +128,10 @@
       assertNull(MIDletBridge.getMIDletContext(CMIDlet.instance), "the MIDlet has ended");
    }
 
+   private static void assertOpenAir(Level level, int x, int y, String where) {
+      assertEquals(0, level.tileAt(x, y), where + " reads as open air");
+   }
+
    private static int pixel(Image image, int x, int y) {
       int[] rgb = new int[1];
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
